The audio-guide tests repeat the same few steps over and over, each time in slightly different words. These steps are: paging a list from 10 to 12 guides, clicking a row's image and reading back the Intent it started, checking that Intent's target screen, and pressing play, idling and checking the player state. Because each copy can drift on its own, some tests already check less than others. The guide-failure test and the sibling-row step never confirm which screen they open. The tests should state each step once and apply the same checks everywhere. No existing check should be lost.

The test class drives several audio screens through a small set of user gestures, and each gesture is spelled out in full wherever it is used. The paging check appears twice, in the area list and in the spot list without a name. Both times it waits until the adapter reports 10 items, calls scrollToEnd on rv_01, and waits again for 12. The only difference is the activity the adapter belongs to.

Opening details from a list is the most repeated step. A test takes a row, calls findViewById(R.id.imgID).performClick() on it, and fetches the started Intent with startedBy. Only some of the copies then compare the Intent's component class name with VoiceDetailsActivity. The area test and the spot test make that comparison. The unreachable-guide test passes startedBy(list) straight into launch and never checks where it points. The sibling step in the details test reads Sname and Sceid from startedBy(details), even though the comment above it says it starts a new details Intent. The grid test repeats the same component comparison again, against VideoLiveActivity.

The play toggles follow one shape: click iv_play_botton, call idle(), then assert isPlaying() on the screen's mediaPlayer. The details test does this three times in a row and the older list does it twice. Each toggle takes three lines, and the expected state is hidden in whether the line says assertTrue or assertFalse.

The weakness is more than length. When a step is written out five times, each copy can quietly check less than the others. The missing component checks in the failure test and the sibling step show exactly that drift. A reader cannot tell whether the omission is deliberate. If the list started the wrong screen, the failure test would launch VoiceDetailsActivity from a foreign Intent and might still pass for the wrong reason.

My plan is to give each gesture one private helper, so every test speaks in the same terms. pageThrough takes the scroll action as a Runnable and the item count as an IntSupplier. It awaits 10, runs the scroll, and awaits 12. Lambdas are better than parameters typed to the adapter or the recycler view, because each screen owns its own adapter field and the helper does not need to know their types. The call site reads as pageThrough(() -> scrollToEnd(list.rv_01), () -> list.adapter.getItemCount()). The comments above both call sites already describe 10 then 12, so they stay true.

For opening screens I want two layers. opened(from, screen) calls startedBy, asserts that the component class name equals screen.getName(), and returns the Intent. openGuide(from, row) clicks the row's image through clickGuide and then returns opened(from, VoiceDetailsActivity.class). The grid uses opened directly with VideoLiveActivity, because there the whole row is clicked, not the image. The sibling step also uses opened directly after clicking row 2 of details.rv_01, again because that click targets the row itself. I keep clickGuide separate because the older lists click the image to play in place, not to navigate. Their tests need the click without any Intent read afterwards.

The toggle helper, toggle(button, playing, isPlaying), takes a BooleanSupplier rather than the player itself. The details screen nulls mediaPlayer when playback completes, and the older list does the same on destroy. Reading the field lazily through () -> details.mediaPlayer.isPlaying() keeps exactly today's behaviour, because the field is read after the click and the idle, as it is now. The helper asserts with assertEquals(playing, ...), so the expected state becomes an explicit true or false argument. It is no longer encoded in the choice of assertion method.

I do not fold everything into helpers. In the ListVoiceActivity2 part, the second click on row 1 is followed by assertFalse(AudioPlayer.isPlaying()) with no idle() in between. Routing it through toggle would add an idle that is not there today and would change what the test observes. So that click goes through clickGuide alone and keeps its immediate assertion. The same applies to the first click in the older list. It is followed by idle() and then by checks on rl_01 and sb_01 before isPlaying, so it uses clickGuide plus the existing idle(). The failure test's play click is also left alone. It expects the dialog to be hidden and the player to stay null, not a playing state.

Some checks become stronger. In the unreachable-guide test, the Intent used to launch details is now verified to target VoiceDetailsActivity before launch. In the sibling step, the new Intent must now also target VoiceDetailsActivity, which is what the comment already promises. Nothing weaker remains anywhere. Each existing assertion on titles, Sceid, Readnum, Sname, position, counts, seek bar max, visibility, dialog state and the null player after completion or destroy stays in place with the same values.

Take the area list as an example. Today it waits for 10 items, scrolls, and waits for 12. It then clicks row 0's image, reads the Intent, and checks the class name and Sceid "au1". After the change, the same waits run inside pageThrough. openGuide performs the same click and the same class-name comparison, and the test still asserts "au1". If the list ever started VideoLiveActivity instead, both versions would fail on the component comparison.

Take the failure test as another example. If the first row started some other activity, the present lines would pass that Intent to launch(VoiceDetailsActivity.class, ...) unchecked, and the test would then reason about a details screen built from unrelated extras. With openGuide, the test fails at once on the component comparison, before any player behaviour is examined.

The helpers need a few imports. android.app.Activity is needed for the from parameters. java.util.function.BooleanSupplier and IntSupplier are needed for the lazy readers. startedBy, await and scrollToEnd are called unqualified today, so they probably come from AppTestCase and may be instance methods. For that reason pageThrough, opened and openGuide are instance methods. toggle and clickGuide only use idle(), which is statically imported from VideosTest, and View, so they can be static. The screen parameter of opened is typed Class<?>, so that any activity class can be passed without assumptions about its hierarchy.

The comment above the details toggles mentions idle() after each click. I rephrase it slightly, because the idle now happens inside toggle. It still says each click is followed by idle() so posted main-looper work runs before the state is checked. The comment about the list's Intent being reused for details stays accurate, because openGuide returns the very Intent startedBy produced.

What the suite should pin down afterwards is the same as before, plus the two target checks. Paging must go from 10 to 12. Every navigation must land on the named screen with the named extras. Every toggle must leave the player in the stated state after idling. Completion and destroy must still leave mediaPlayer null.

@@ -16,6 +16,7 @@
 import static com.velviro.ybsjyxiongan.activity.video.VideosTest.idle;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,16 +60,12 @@
     public void areaGuidesOpenDetailsThatPlayPauseAndListSiblings() {
         ListVoiceActivity4 list = launch(ListVoiceActivity4.class);
         // The first page holds 10 guides; scrolling to the end appends the remaining 2, for 12.
-        await(() -> list.adapter.getItemCount() == 10);
-        scrollToEnd(list.rv_01);
-        await(() -> list.adapter.getItemCount() == 12);
+        pageThrough(() -> scrollToEnd(list.rv_01), () -> list.adapter.getItemCount());
         View first = VideosTest.row(list.rv_01, 0);
         assertEquals("正定县古城讲解", text(first, R.id.titleID));
-        first.findViewById(R.id.imgID).performClick();
         // The Intent the list asked to start is reused to launch details, so the details screen
         // reads exactly the extras the list sent.
-        Intent open = startedBy(list);
-        assertEquals(VoiceDetailsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openGuide(list, first);
         assertEquals("au1", open.getStringExtra("Sceid"));
 
         VoiceDetailsActivity details = launch(VoiceDetailsActivity.class, open);
@@ -74,19 +73,13 @@
         assertEquals("11", details.tv_02.getText().toString());
         await(() -> details.adapter.getItemCount() == 4);
 
-        // Three clicks toggle play, pause, play. idle() after each click lets posted main-looper
-        // work run before the player state is checked.
-        details.iv_play_botton.performClick();
-        idle();
-        assertTrue(details.mediaPlayer.isPlaying());
+        // Three clicks toggle play, pause, play. Each click is followed by idle() so posted
+        // main-looper work runs before the player state is checked.
+        toggle(details.iv_play_botton, true, () -> details.mediaPlayer.isPlaying());
         // Once playback has started, the loading dialog must already be dismissed.
         assertFalse(details.loadingDialog.isShowing());
-        details.iv_play_botton.performClick();
-        idle();
-        assertFalse(details.mediaPlayer.isPlaying());
-        details.iv_play_botton.performClick();
-        idle();
-        assertTrue(details.mediaPlayer.isPlaying());
+        toggle(details.iv_play_botton, false, () -> details.mediaPlayer.isPlaying());
+        toggle(details.iv_play_botton, true, () -> details.mediaPlayer.isPlaying());
         // Idling 4 seconds passes the 3000 ms duration, so playback completes and the screen drops
         // its player, leaving the field null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -95,7 +88,7 @@
         // A sibling row starts a new details Intent carrying that guide's name and the same Sceid,
         // and finishes the current details screen.
         VideosTest.row(details.rv_01, 2).performClick();
-        Intent sibling = startedBy(details);
+        Intent sibling = opened(details, VoiceDetailsActivity.class);
         assertEquals("正定县古寺讲解", sibling.getStringExtra("Sname"));
         assertEquals("au1", sibling.getStringExtra("Sceid"));
         assertTrue(details.isFinishing());
@@ -111,9 +104,7 @@
         assertEquals(1, list.adapter.getItemCount());
         View last = VideosTest.row(list.rv_01, 0);
         assertEquals("正定县森林公园讲解", text(last, R.id.titleID));
-        last.findViewById(R.id.imgID).performClick();
-        Intent open = startedBy(list);
-        assertEquals(VoiceDetailsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openGuide(list, last);
         assertEquals("14", open.getStringExtra("Readnum"));
     }
 
@@ -122,9 +113,7 @@
         // Without a name extra the list pages over all guides: 10 at first, 12 after scrolling,
         // with the twelfth checked by name.
         ListVoiceActivity3 list = launch(ListVoiceActivity3.class);
-        await(() -> list.adapter.getItemCount() == 10);
-        scrollToEnd(list.rv_01);
-        await(() -> list.adapter.getItemCount() == 12);
+        pageThrough(() -> scrollToEnd(list.rv_01), () -> list.adapter.getItemCount());
         assertEquals("正定县石窟讲解", list.scenicList.get(11).getSname());
     }
 
@@ -135,8 +124,7 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(GUIDE), new IOException("unreachable"));
         ListVoiceActivity3 list = launch(ListVoiceActivity3.class);
         await(() -> list.adapter.getItemCount() > 0);
-        VideosTest.row(list.rv_01, 0).findViewById(R.id.imgID).performClick();
-        VoiceDetailsActivity details = launch(VoiceDetailsActivity.class, startedBy(list));
+        VoiceDetailsActivity details = launch(VoiceDetailsActivity.class, openGuide(list, VideosTest.row(list.rv_01, 0)));
         details.iv_play_botton.performClick();
         idle();
         assertFalse(details.loadingDialog.isShowing());
@@ -151,7 +139,7 @@
         ListVoiceActivityT list = controller.get();
         // This list is asserted at 5 rows straight after setup, with no await.
         assertEquals(5, list.adapter.getItemCount());
-        VideosTest.row(list.rv_01, 0).findViewById(R.id.imgID).performClick();
+        clickGuide(VideosTest.row(list.rv_01, 0));
         idle();
         // rl_01, the player bar, becomes visible once a row is played, and the seek bar max takes
         // the 3000 ms duration.
@@ -164,12 +152,8 @@
         shadowOf(list.sb_01).getOnSeekBarChangeListener().onProgressChanged(list.sb_01, 2000, true);
         idle();
         assertEquals(2000, list.mediaPlayer.getCurrentPosition());
-        list.iv_play_botton.performClick();
-        idle();
-        assertFalse(list.mediaPlayer.isPlaying());
-        list.iv_play_botton.performClick();
-        idle();
-        assertTrue(list.mediaPlayer.isPlaying());
+        toggle(list.iv_play_botton, false, () -> list.mediaPlayer.isPlaying());
+        toggle(list.iv_play_botton, true, () -> list.mediaPlayer.isPlaying());
         // Destroying the screen must release its player, leaving the field null.
         controller.destroy();
         assertNull(list.mediaPlayer);
@@ -181,11 +165,11 @@
         ListVoiceActivity2 list2 = controller.get();
         // ListVoiceActivity2 plays through the shared AudioPlayer rather than a field of its own.
         // A second click on the same row stops it.
-        VideosTest.row(list2.rv_01, 1).findViewById(R.id.imgID).performClick();
+        clickGuide(VideosTest.row(list2.rv_01, 1));
         idle();
         assertTrue(AudioPlayer.isPlaying());
         assertEquals(3000, list2.sb_01.getMax());
-        VideosTest.row(list2.rv_01, 1).findViewById(R.id.imgID).performClick();
+        clickGuide(VideosTest.row(list2.rv_01, 1));
         assertFalse(AudioPlayer.isPlaying());
         controller.destroy();
 
@@ -193,8 +177,45 @@
         assertEquals(8, grid.adapter.getItemCount());
         // In the grid, row 3 opens the live video screen and passes its index 3 as "position".
         VideosTest.row(grid.rv_01, 3).performClick();
-        Intent open = startedBy(grid);
-        assertEquals(VideoLiveActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(grid, VideoLiveActivity.class);
         assertEquals(3, open.getIntExtra("position", -1));
     }
+
+    /**
+     * Waits for the first page of 10 guides, runs the scroll to the end and waits until the
+     * remaining 2 are appended, for 12.
+     */
+    private void pageThrough(Runnable scroll, IntSupplier count) {
+        await(() -> count.getAsInt() == 10);
+        scroll.run();
+        await(() -> count.getAsInt() == 12);
+    }
+
+    /** Clicks the play image of a guide row. */
+    private static void clickGuide(View row) {
+        row.findViewById(R.id.imgID).performClick();
+    }
+
+    /** Clicks a guide row's image and returns the Intent it started, which must target details. */
+    private Intent openGuide(Activity from, View row) {
+        clickGuide(row);
+        return opened(from, VoiceDetailsActivity.class);
+    }
+
+    /** Returns the Intent the screen asked to start, checking that it targets the given screen. */
+    private Intent opened(Activity from, Class<?> screen) {
+        Intent intent = startedBy(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the play button, lets posted main-looper work run and checks the player state. The
+     * player is read through the supplier after idling, since screens may replace or drop it.
+     */
+    private static void toggle(View button, boolean playing, BooleanSupplier isPlaying) {
+        button.performClick();
+        idle();
+        assertEquals(playing, isPlaying.getAsBoolean());
+    }
 }
